The access tests check that review mode shows the public demo catalogue, but they never check that the paired account's extra channels stay hidden there. A comment even names the Parents-only channels that pairing would add. Nothing covers the opposite case either: the same paired account outside review mode, with its full catalogue and no review header. The chooser is also never tested on a fresh install with no session and no review mode. Please cover these cases, so that a leak of account rights into review mode, or a wrong redirect from the chooser, fails a test.

The review catalogue test pairs an account first. The comment on that line says the Parents rights would add Canal+, Paris Première and Sport Extra. It then turns review mode on and checks three things: the header text "REVIEW  •  Catalogue Free en direct  •  8 chaînes", the badge, and that TF1 is shown. Pairing first is clearly meant to prove that review mode ignores the stored rights. But the only evidence of that is the channel count in the header. If those three channels leaked into the list while the header still said eight, the test would pass. The point of the setup is never asserted directly.

The reverse is not covered at all. No test builds MainActivity with a paired session and review mode off. So nothing checks that the Parents channels really appear for a real account, or that the review header prefix stays away. Without that positive case, the negative check would be weak. If those channel names were never rendered anywhere, an "absent in review mode" assertion would pass for the wrong reason. Pairing the two cases makes each one meaningful.

The chooser has one more gap. chooserGoesOnToMainWithReviewModeOrUsableSession covers review mode on, a usable session, a session with an empty rights token, and the forced showing after a review exit. It never covers the plainest state: nothing stored and review mode off. That is what every first launch looks like, and the chooser must stay put there. Since the forced case shows that pausing and resuming can change the outcome, the fresh case should also hold across a pause and resume of the same instance.

The channel names will appear in two places, so I'll lift them into one constant next to the mode field. Its comment will say these channels are unlocked only by the rights that TestSupport.pair supplies. I'll also reword the comment on the pair line in the review test to point at the constant, so the list lives in one place. I'm not reading anything new from TestSupport; I'm only following what the existing comment already says about those rights.

For the absence check, I'll add a small helper, assertShowsNone, next to content and assertStarted. It loops over labels and calls assertFalse with a message that names the offending label. A bare assertFalse inside a loop would fail with no hint of which channel leaked. The helper is used in two places: once for the Parents channels in review mode, and once for the "REVIEW  •  " prefix in the new main test. I considered building a negative version of TestSupport.shows, but adding to the shared support class for one file's needs seems worse than a private helper here.

The new MainActivity test has to wait, just as the review test does, because the catalogue arrives asynchronously. The review test waits for the header prefix. For the account catalogue I don't know the header text, so I'll wait until the first Parents-only channel appears and then assert all three plus TF1. Waiting on a channel that exists only with the paired rights also proves that the account catalogue, not some earlier placeholder, has loaded. The test declares throws Exception like the review test, since waitUntil is called the same way there.

Here is one concrete input. Take a paired session, review mode on, and a list that wrongly includes "Canal+". Today, if the header still says eight, the test reaches the TF1 check and passes. With the new check, assertShowsNone fails with "unexpectedly shown: Canal+". A second input: the same session with review mode off. Today no test looks at it at all. With the new test it must show "Canal+", "Paris Première", "Sport Extra" and "TF1", and must not show any text containing "REVIEW  •  ".

The fresh-chooser test first asserts that review mode is off, so a leftover state would fail loudly instead of hiding. It then builds AccessActivity with setup and calls assertContinues with false. That requires no MainActivity intent and that the activity is not finishing. Next it pauses and resumes the same controller and asserts false again. assertContinues consumes the next started intent, so the second call looks only at what the resume started. If the chooser wrongly went on after resuming, the second call would catch it.

Edge cases. TestSupport.shows matches the header prefix in the existing wait, so it probably matches substrings. That makes the "REVIEW  •  " check catch the full review header in any form. I deliberately don't assert that MainActivity starts no activity, because it may start things on its own that this file doesn't control. I also don't check the badge's absence through shows: find located it by a label that may not be plain text, so shows returning false there could prove nothing.

All existing assertions stay as they are. The review test only gains one check after TF1, and its later click on "Review Mode settings" and the settings navigation check are untouched. The new tests slot in next to the tests they mirror. The constant and the helper are private to this class, so nothing outside depends on them.

@@ -43,6 +43,11 @@
      * application to see the change.
      */
     private final AppModeRepository mode = new AppModeRepository(app);
+    /**
+     * Channels that only the Parents rights from TestSupport.pair unlock; the public demo catalogue
+     * must never list them, while the paired account's own catalogue must.
+     */
+    private static final String[] PARENTS_ONLY = {"Canal+", "Paris Première", "Sport Extra"};
 
     @Before
     public void acceptDisclaimer() {
@@ -85,6 +90,17 @@
         // Pausing and resuming the same instance then continues to MainActivity, so the forced
         // chooser holds for one showing only.
         assertContinues(forced.pause().resume().get(), true);
+    }
+
+    @Test
+    public void chooserStaysWithoutSessionOrReviewMode() {
+        // A fresh install has neither a stored session nor review mode, so the chooser must stay
+        // on screen, and keep doing so when the same instance is paused and resumed.
+        assertFalse(mode.isReviewMode());
+        ActivityController<AccessActivity> fresh =
+                Robolectric.buildActivity(AccessActivity.class).setup();
+        assertContinues(fresh.get(), false);
+        assertContinues(fresh.pause().resume().get(), false);
     }
 
     @Test
@@ -109,7 +125,7 @@
 
     @Test
     public void reviewModeShowsPublicDemoCatalogueWithBadge() throws Exception {
-        TestSupport.pair(app); // the Parents rights would add Canal+, Paris Première and Sport Extra
+        TestSupport.pair(app); // its Parents rights would add the PARENTS_ONLY channels
         mode.activateReviewMode();
         // With review mode already on, ReviewCodeActivity forwards to MainActivity straight from
         // create.
@@ -124,8 +140,25 @@
         assertTrue(TestSupport.shows(root, "REVIEW  •  Catalogue Free en direct  •  8 chaînes"));
         assertTrue(TestSupport.find(root, "REVIEW mode active") instanceof ReviewBadgeView);
         assertTrue(TestSupport.shows(root, "TF1"));
+        // The paired Parents rights must not leak into the public demo catalogue.
+        assertShowsNone(root, PARENTS_ONLY);
         TestSupport.find(root, "Review Mode settings").performClick();
         assertStarted(main, ReviewModeSettingsActivity.class);
+    }
+
+    @Test
+    public void mainOutsideReviewModeShowsPairedCatalogueWithoutReviewHeader() throws Exception {
+        TestSupport.pair(app);
+        assertFalse(mode.isReviewMode());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = content(main);
+        // The account catalogue also arrives asynchronously; a Parents-only channel marks it as
+        // loaded, since the public catalogue never lists one.
+        TestSupport.waitUntil(() -> TestSupport.shows(root, PARENTS_ONLY[0]));
+        for (String channel : PARENTS_ONLY) assertTrue(TestSupport.shows(root, channel));
+        assertTrue(TestSupport.shows(root, "TF1"));
+        // A real account gets no review header.
+        assertShowsNone(root, "REVIEW  •  ");
     }
 
     @Test
@@ -173,6 +206,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Fails on the first label that the view tree shows, naming it in the message. */
+    private static void assertShowsNone(View root, String... labels) {
+        for (String label : labels) assertFalse("unexpectedly shown: " + label, TestSupport.shows(root, label));
+    }
+
     /**
      * Consumes the next started intent, so successive calls check successive navigations in order;
      * it fails with a NullPointerException when nothing was started.
